When a cash document holds several totals in the same currency, the receipt template can print each total and the overall value, but not what was paid in or out per currency, so someone has to add the rows by hand.

Offer templates a ds_CurrencySum table with one row per currency, giving uf_CurrencyCode, uf_DefCurrencyCode, uf_ValueInCurrency and uf_Value, plus a one-row ds_HeaderCurrencySum table for its caption. Both should have no rows when no currency repeats, so simple receipts don't grow. Everything existing templates print from today's tables must stay as it is.

The constructor takes the form's totals into an array and adds their values into one number, which is printed as uf_Value. The template then gets as many ds_CurrencyTab rows as there are totals, because getRowCount returns totals.length for that table. Those are the only two levels available, the single total and the grand total, and nothing sits between them.

That gap matters only when two totals share a currency, and nothing in the class assumes they don't. Each entry of the array becomes its own row, whatever its currency. A document with two amounts in euro and one in dollars prints three rows, and whoever counts the drawer has to add the two euro rows on paper.

Take totals of 10.00 EUR, 20.00 USD worth 18.00 in the default currency, and 5.50 EUR, with EUR as the default. Today ds_CurrencyTab has three rows and the summed value is 33.50. A template that asks for ds_CurrencySum is using an unlisted table, so it gets one row, and the uf_Value cell in it comes back as "%uf_Value?". With the new table it gets two rows: EUR with 15.50 in currency and 15.50 in value, then USD with 20.00 and 18.00. The caption table has one row.

With just 10.00 EUR and 20.00 USD, the sums would be exactly the rows that ds_CurrencyTab already prints. Here I return no rows for both the sums and the caption. The template is a fixed layout that asks for row counts, so a count of zero is how a section disappears, and the ds_HeaderCashIn and ds_HeaderCashOut tables already work that way. Without this rule every ordinary receipt would become longer for no new information.

Once one currency repeats, I list all the currencies and not only the repeated one. The values in the section then add up to the grand total, and the reader doesn't have to combine two tables to check it. In the first example 15.50 and 18.00 make 33.50, which is the figure printed as uf_Value for the document.

I considered merging equal currencies inside ds_CurrencyTab itself, which would need no new table name. I reject it because it changes what existing templates print, and because that table also offers a rate for each row. Two totals in one currency may carry different rates, and a merged row would have to pick one of them or invent an average. A separate table leaves the detailed rows alone.

For the same reason the new table offers no rate. A template that asks for uf_CurrencyRate there falls through to the ordinary unmatched result, "%uf_CurrencyRate?", which tells a template author at once that the field isn't available. I prefer that to silently printing the first rate found, which would look right and sometimes be wrong.

The grouping belongs with the constructor's other preparation. The class prepares its data once and then answers many small cell requests, so working out sums on each getValue call would go against that and repeat the work for every cell. I keep the result as an array, like totals and shopNames, so recordNo indexes it directly. An empty array stands for the case where nothing repeats, and both row counts can be read from its length without a separate flag.

For grouping I use a LinkedHashMap keyed by the currency code. It keeps the order in which codes first appear, so the sums follow the same order as the rows above them, where a plain HashMap would give no promised order. It also accepts a null key, so a currency without a code would not start failing in the constructor because of the lookup. I compare codes and not currency objects, since I can't be sure that two totals in the same currency share one object or define equality, and the code is what the receipt shows anyway.

The test for repetition is simply whether there are fewer groups than totals. If the counts are equal, every total has a currency of its own and the result is empty. A document with no totals has zero groups and zero totals, so it falls under the same rule and prints neither table.

Each sum starts at TNumbersFactory.ZERO and reassigns the result of add, the way the grand total is built. The value in currency is probably the same kind of number as the value, so it can be added the same way; that is the one assumption about SaleTotals worth checking at compile time. Formatting happens only when a cell is read, with the same "0.00" pattern that uf_Value uses in the rows. If amounts carry more than two decimals, a printed sum can therefore differ by a cent from the sum of the printed rows, and I accept that because the unrounded figure is the more accurate one.

Case needs some care. getRowCount compares table names exactly, while the cells of ds_CurrencyTab ignore case. If I ignored case for the new table's cells, a template that wrote ds_currencysum would get one row from the default count and then index an array that may be empty. So I match the table name exactly in both methods, and a wrongly cased name ends in the visible unmatched text. Field names inside the table still ignore case, as the other currency cells do.

A few comments have to follow. The file description should mention the sums by currency. The remark in getRowCount that only one of the two header tables gets a row becomes ambiguous with a third header table, so it should name the two cash headers. The remark above the cell lookup should say how the new table matches names and that its recordNo is bounded in the same way. The constructor keeps its four parameters, so ReceiptRefundFactory, which builds the object with four arguments, needs nothing.

Tests should pin down the three-total example: two rows, EUR before USD, with 15.50 and 15.50, then 20.00 and 18.00, and one caption row. They should also cover distinct currencies and an empty document, both giving zero for the two new tables, and two totals in a single currency giving one row. One more case should confirm that ds_CurrencyTab still reports three rows for the first example, and another that asking the sums for a rate returns the unmatched text.

@@ -1,13 +1,16 @@
 /*
  * Feeds a receipt template with a cash document's data from the company, the POS name and the form
- * view. The constructor prepares it once: it sums the form's totals, picks the default currency
- * code, splits the shop name and title into lines of up to 32 characters, and picks the cash-in or
- * cash-out header. The template asks getRowCount how many rows each table has, then reads cells
+ * view. The constructor prepares it once: it sums the form's totals, both overall and by currency,
+ * picks the default currency code, splits the shop name and title into lines of up to 32
+ * characters, and picks the cash-in or cash-out header. The sums by currency are offered only when
+ * some currency has more than one total. The template asks getRowCount how many rows each table has, then reads cells
  * and single fields through the two getValue methods.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -21,6 +24,8 @@
 	private String customerName = "";
 	private boolean payIn;
 	private SaleTotals[] totals;
+	// Rows of ds_CurrencySum; empty when no currency has more than one total.
+	private CurrencySum[] currencySums;
 	private final String[] shopNames;
 	private final String[] comments;
 	private String defaultCurrencyCode = "";
@@ -37,6 +42,8 @@
 		this.hasDocNumber = hasDocNumber;
 		
 		this.totals = this.form.getComponents();
+		this.currencySums = sumByCurrency(this.totals);
+
 		// Total starts at zero and adds each total's value, e.g. 10.00 and 5.50 give 15.50,
 		// printed as uf_Value.
 		this.total = TNumbersFactory.ZERO;
@@ -59,12 +66,15 @@
 	@Override
 	public int getRowCount(String tableName){
 		// Each count sets how many rows the template prints; unlisted tables get one row, and only
-		// one of the two header tables gets a row.
+		// one of ds_HeaderCashIn and ds_HeaderCashOut gets a row. The currency sums and their
+		// header get no rows when no currency repeats.
 		if (tableName.equals("ds_ShopName")) return shopNames.length;
 		if (tableName.equals("ds_Comment")) return comments.length;
 		if (tableName.equals("ds_HeaderCashIn")) return (payIn ? 1 : 0);
 		if (tableName.equals("ds_HeaderCashOut")) return (payIn ? 0 : 1);
 		if (tableName.equals("ds_CurrencyTab")) return totals.length;
+		if (tableName.equals("ds_HeaderCurrencySum")) return (currencySums.length > 0 ? 1 : 0);
+		if (tableName.equals("ds_CurrencySum")) return currencySums.length;
 		if (tableName.equals("ds_DocNumber")) return (hasDocNumber ? 1 : 0);
 		
 		return 1;
@@ -82,14 +92,23 @@
 
 	@Override
 	public String getValue(String tableName, int recordNo, int columnNo, String fieldName){
-		// Currency cells match names ignoring case; here and in the name and comment tables,
-		// recordNo must stay below that table's row count.
+		// Currency cells match names ignoring case, except that ds_CurrencySum itself must be
+		// written exactly, as in getRowCount; here and in the name and comment tables, recordNo
+		// must stay below that table's row count.
 		if (tableName.equalsIgnoreCase("ds_CurrencyTab")){
 			if(fieldName.equalsIgnoreCase("uf_CurrencyCode")) return totals[recordNo].getCurrency().getCode();
 			if(fieldName.equalsIgnoreCase("uf_DefCurrencyCode")) return defaultCurrencyCode;
 			if(fieldName.equalsIgnoreCase("uf_ValueInCurrency")) return totals[recordNo].getValueInCurrency().toStringFormatted("0.00");
 			if(fieldName.equalsIgnoreCase("uf_Value")) return totals[recordNo].getValue().toStringFormatted("0.00");
 			if(fieldName.equalsIgnoreCase("uf_CurrencyRate")) return totals[recordNo].getRate().toStringFormatted("0.0000");
+		}
+		// No uf_CurrencyRate here: totals of one currency may have different rates.
+		if (tableName.equals("ds_CurrencySum")){
+			CurrencySum sum = currencySums[recordNo];
+			if(fieldName.equalsIgnoreCase("uf_CurrencyCode")) return sum.code;
+			if(fieldName.equalsIgnoreCase("uf_DefCurrencyCode")) return defaultCurrencyCode;
+			if(fieldName.equalsIgnoreCase("uf_ValueInCurrency")) return sum.valueInCurrency.toStringFormatted("0.00");
+			if(fieldName.equalsIgnoreCase("uf_Value")) return sum.value.toStringFormatted("0.00");
 		}
 		if (tableName.equals("ds_ShopName")) return shopNames[recordNo];
 		if (tableName.equals("ds_Comment")) return comments[recordNo];
@@ -129,4 +148,44 @@
 	public Object getObject(String tableName, String fieldName) {	 
 		return loadImage(tableName, fieldName);
 	}
+
+	/**
+	 * Adds up the totals that share a currency code. Returns one sum per code, in the order the
+	 * codes first appear, or an empty array when every total has a currency of its own, because
+	 * the sums would then only repeat the ds_CurrencyTab rows.
+	 */
+	private static CurrencySum[] sumByCurrency(SaleTotals[] totals){
+		Map<String, CurrencySum> sums = new LinkedHashMap<String, CurrencySum>();
+		for (int i = 0; i < totals.length; i++){
+			String code = totals[i].getCurrency().getCode();
+			CurrencySum sum = sums.get(code);
+			if (sum == null){
+				sum = new CurrencySum(code);
+				sums.put(code, sum);
+			}
+			sum.add(totals[i]);
+		}
+
+		if (sums.size() == totals.length) return new CurrencySum[0];
+		return sums.values().toArray(new CurrencySum[sums.size()]);
+	}
+
+	/**
+	 * One row of ds_CurrencySum: what all totals of a single currency come to.
+	 */
+	private static class CurrencySum {
+
+		private final String code;
+		private INumber valueInCurrency = TNumbersFactory.ZERO;
+		private INumber value = TNumbersFactory.ZERO;
+
+		CurrencySum(String code){
+			this.code = code;
+		}
+
+		void add(SaleTotals item){
+			this.valueInCurrency = this.valueInCurrency.add(item.getValueInCurrency());
+			this.value = this.value.add(item.getValue());
+		}
+	}
 }
